Saving a drawable only works for a BitmapDrawable. Passing a shape, colour, vector or layered drawable fails with a ClassCastException, so screens that build images in code cannot keep them in preferences. Callers also cannot choose the pixel size of what is stored.

Any Drawable should be storable and come back through the existing getter. Callers should be able to give an optional width and height, which matters for drawables with no natural size. Bitmap drawables saved without a size must be stored exactly as they are today, because existing saved values and tests depend on that.

Right now putDrawable gets the store, runs paraCheck on it and the key, and then casts the argument straight to BitmapDrawable. The cast is the whole conversion step. It takes the drawable's bitmap, compresses it as JPEG at quality 50, and Base64-encodes the bytes. The comment above the cast already admits that every other Drawable type throws ClassCastException and that null throws NullPointerException. This is a real gap in the helper's one job: a GradientDrawable, ColorDrawable, LayerDrawable or vector drawable can never be stored, even though getDrawable would happily decode any image bytes it finds.

A Drawable becomes pixels by being drawn onto a Canvas that is backed by a Bitmap. I will render any non-bitmap drawable that way and then compress the result. A BitmapDrawable keeps its current path, which uses its own bitmap directly. I want that second path byte-for-byte unchanged when no size is requested. Stored values and the existing round trip, where a 2-pixel bitmap drawable comes back with an intrinsic width of 2, must not shift.

Rendering needs a size. Shapes and vectors usually report an intrinsic width and height. A ColorDrawable, or a GradientDrawable with no size set, reports a non-positive value, and then there is nothing sensible to allocate. That is why the size option exists. I will add a second putDrawable taking width and height in pixels. A value of 0 or less in either one means "use the drawable's own size" for that dimension. The old three-argument putDrawable becomes a one-line delegate that passes 0 and 0, so every current caller resolves both dimensions from the drawable itself.

For a BitmapDrawable the same rule applies against the bitmap's own width and height. I only call Bitmap.createScaledBitmap when a resolved dimension actually differs from the source. With the default 0, 0 the source bitmap is compressed untouched, exactly as now. When a scaled copy is made, I recycle it after compressing, but never the caller's own bitmap. The check is a plain reference comparison against the source.

For the rendered path I pick the format deliberately. A freshly created ARGB_8888 bitmap starts fully transparent, and shapes often leave corners or padding empty. JPEG has no alpha channel, so those areas would turn black. I will compress rendered drawables as PNG at 100, matching what putBitmap already does. Bitmap drawables stay on JPEG 50. Changing their format would alter stored data and the size of values that already exist, and the task asks me to leave that alone. Both formats are Base64 image bytes under the same key. getDrawable's Drawable.createFromStream decodes either one, so the stored layout and the getter need no change beyond an accurate comment.

I considered reusing putBitmap for the rendered case by calling it with the rendered bitmap. It would store PNG in the same "pref" store. But it would also run paraCheck a second time, and it treats a null or recycled bitmap as "clear the key", which is the wrong meaning here. Keeping the compression inline in putDrawable also keeps the two branches side by side, so the format difference is easy to see. A small private helper does the rendering: it resolves the size, allocates the bitmap, and draws.

Drawing mutates the drawable's bounds, and the caller's drawable may be attached to a view on screen. The helper saves the old bounds with copyBounds, calls setBounds(0, 0, w, h), draws, and then restores the saved bounds. Without that, saving a drawable that is currently displayed could make it jump or resize.

When the resolved width or height is still 0 or less, the helper throws IllegalArgumentException with no message. That matches what paraCheck throws for a bad store or key, so callers see one kind of failure for unusable input. Without that check, Bitmap.createBitmap would throw the same exception type anyway, but from deeper inside and for a less obvious reason. The explicit check also lets the comment say plainly why it happens.

Null handling stays as it is. A null drawable is not a BitmapDrawable, so it takes the render branch and fails with NullPointerException on its first method call there. That matches today's behaviour and the existing comment's promise that null does not clear the key, unlike putBitmap. I keep that sentence in the rewritten comment. The ClassCastException part of the comment becomes false, so I remove it.

Here are some concrete cases. A ColorDrawable passed to putDrawable(ctx, "dr", colorDrawable) throws ClassCastException today. With the new code it reaches the helper, the intrinsic size is -1, and it throws IllegalArgumentException. Passed to putDrawable(ctx, "dr", colorDrawable, 10, 10), it becomes a 10 by 10 PNG filled with that colour, and getDrawable returns a drawable 10 pixels wide at default density. A BitmapDrawable wrapping a 2 by 2 red bitmap, stored with the three-argument call, still produces the same JPEG-50 bytes as before, and its intrinsic width still reads as 2.

A GradientDrawable with setSize(48, 48) and rounded corners is stored as a 48 by 48 PNG, and its corners stay transparent. The same call with width 96 and height 0 resolves to 96 by 48. A BitmapDrawable over a 100 by 50 bitmap with width 100 and height 0 resolves to exactly its own size, so no scaled copy is made.

Other places need adjusting. Two new imports are needed, Canvas and Rect. Both are in android.graphics, which the file already imports from, and I keep them alphabetical. The getDrawable comment should mention that PNG from rendered drawables decodes the same way. The class header and the paraCheck comment stay true as written, so I leave them. Apart from that comment, the three-argument getDrawable is unchanged, and so are putBitmap, getBitmap, the object helpers and the string helpers.

A test should pin several things. The existing BitmapDrawable round trip must keep passing, and the stored string for the three-argument call should be unchanged. A ColorDrawable stored with an explicit 3 by 4 size should come back with intrinsic width 3 and height 4. A transparent corner pixel of a rendered rounded shape should keep alpha 0. An unsized ColorDrawable should throw IllegalArgumentException. The bounds of a drawable should be the same before and after putDrawable. A BitmapDrawable saved with a new size should come back at that size, while its source bitmap should not be recycled.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -148,15 +150,48 @@
      * @param drawable
      */
     public static boolean putDrawable(Context context, String key, Drawable drawable) {
+        // No size is requested, so a BitmapDrawable keeps its own bitmap size and any other
+        // Drawable is drawn at its intrinsic size.
+        return putDrawable(context, key, drawable, 0, 0);
+    }
+
+    /**
+     * @Title: putDrawable
+     * @Description: 按指定尺寸保存drawable
+     * @param context
+     * @param key
+     * @param drawable
+     * @param width  target width in pixels; 0 or less uses the drawable's own width
+     * @param height target height in pixels; 0 or less uses the drawable's own height
+     */
+    public static boolean putDrawable(Context context, String key, Drawable drawable, int width, int height) {
         SharedPreferences sp = obtainSharePref(context);
         paraCheck(sp, key);
-        // The next step casts to BitmapDrawable, so any other Drawable type throws
-        // ClassCastException and a null drawable throws NullPointerException; unlike putBitmap,
-        // null does not clear the key.
+        // A null drawable throws NullPointerException; unlike putBitmap, null does not clear the
+        // key.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        // JPEG at quality 50 is lossy and has no alpha channel, so getDrawable gets back a
-        // smaller, degraded copy without transparency.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            int w = width > 0 ? width : source.getWidth();
+            int h = height > 0 ? height : source.getHeight();
+            Bitmap bitmap = source;
+            if (w != source.getWidth() || h != source.getHeight()) {
+                bitmap = Bitmap.createScaledBitmap(source, w, h, true);
+            }
+            // JPEG at quality 50 is lossy and has no alpha channel, so getDrawable gets back a
+            // smaller, degraded copy without transparency.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            // Only a scaled copy made here is recycled, never the caller's own bitmap.
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+        } else {
+            // Any other Drawable (shapes, colors, vectors, layers) is drawn onto a transparent
+            // bitmap and stored as PNG like putBitmap, so areas it leaves empty stay transparent.
+            Bitmap bitmap = renderDrawable(drawable, width, height);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            bitmap.recycle();
+        }
         String imageBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 
         SharedPreferences.Editor editor = sp.edit();
@@ -180,6 +215,7 @@
         }
         byte[] base64Bytes = Base64.decode(imageBase64.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+        // JPEG from bitmap drawables and PNG from rendered drawables both decode here.
         // createFromStream returns null when the bytes are not a decodable image, which then falls
         // back to defaultDr.
         Drawable dr = Drawable.createFromStream(bais, "");
@@ -188,6 +224,28 @@
         } else {
             return defaultDr;
         }
+    }
+
+    /**
+     * Draws a non-bitmap Drawable onto a new ARGB_8888 bitmap. Each size argument of 0 or less
+     * falls back to the drawable's intrinsic size for that dimension.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        int w = width > 0 ? width : drawable.getIntrinsicWidth();
+        int h = height > 0 ? height : drawable.getIntrinsicHeight();
+        // Drawables such as ColorDrawable or an unsized GradientDrawable report no intrinsic
+        // size; without an explicit size there is nothing to draw, so this fails like paraCheck.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        // The caller's drawable may be on screen, so its bounds are put back as they were.
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
